The agreement screen has three private loaders, one each for the open-account, account-cancellation and default agreement texts. They are copies of one another and differ only in the asset file name. Any change to how an agreement is loaded or how a failure is handled has to be made three times, and the copies can drift apart. The line-reading helper is also named as if it read from an SD card, although it only ever reads bundled assets. I want one loading path and an accurate name. What each intent shows, the titles and the failure behaviour must not change.

Today onCreate picks one of three branches from the launching intent and calls readMS, readLoginoff or readFromAssets. Each of those methods has the same body: a try block that names a file, opens it through getResources().getAssets().open, passes the stream to readTextFromSDcard, and puts the result into serviceContent. Each also has the same catch that only prints the stack trace. The only difference between the three is the string literal assigned to filename: "ms.txt", "loginoff.txt" or "agreement_details.txt".

This is copy and paste, and the cost is real even though the code is short. The comment explaining that a failure leaves the content view unchanged sits only on readMS, although the same holds for all three. If someone later changes error handling, for example to show a fallback text, they have to find and change all three copies. Missing one would give the screens different behaviour with nothing pointing it out.

The fix is to fold the three methods into one private method that takes the asset file name as a parameter and keeps the existing body: open the asset, read it line by line, set the text, print any exception. I'll call it showAsset, because it both loads the file and displays it, and the name should say so. The three call sites in onCreate then pass the file name they need.

Instead of scattering bare literals across onCreate, I'll give the three file names private static final constants at the top of the class: ASSET_OPEN_ACCOUNT, ASSET_LOGINOFF and ASSET_AGREEMENT. The intent-matching strings "open_account" and "loginoff" stay as literals where they are. They are part of the contract with whoever starts this activity, and moving them is a different change.

I also considered a second approach that the code suggests: keep the three named methods and have each one call the shared loader with its file name. That would preserve names like readMS, but they would add nothing beyond one line each. They are private, so no other class can depend on them. The companion binding class only builds the binding from the target, calls target.onClick and reads this.target back, so the private readers can be removed. Calling the shared method directly from onCreate makes the mapping from intent to file readable in one place.

The line reader is misnamed. readTextFromSDcard takes an InputStream and has nothing to do with external storage; here it is only fed asset streams. Since it is private and only called from inside the class, I can rename it to readLines without affecting anything outside. I'll keep its Javadoc line, which already says correctly that it reads text by line from an input stream. Its body stays as it is: the StringBuffer, appending "\n" after every line, and closing the buffered reader in the finally block. The comments inside it stay true.

Order matters in one branch. In the loginoff branch, titlebarName.setText("注销协议") runs before the file is read, so the title changes even if the asset cannot be opened. I keep that order, with the title set first and showAsset(ASSET_LOGINOFF) called after it. In the bundle branch, the rule that a bundle whose "open_account" value does not match loads nothing also stays, because the if around the call is untouched. Only the call inside it changes.

A concrete case: an intent that carries a bundle with "open_account" set to "open_account". Today onCreate calls readMS, which opens "ms.txt". If the asset holds the bytes "a\r\nb", readTextFromSDcard returns "a\nb\n" and the content view shows that. With the new code, showAsset(ASSET_OPEN_ACCOUNT) opens the same "ms.txt", readLines returns the same "a\nb\n", and serviceContent gets the same text. The title stays "用户协议".

Another case: no bundle, and a "loginoff" extra equal to "loginoff". Today the title becomes "注销协议" and readLoginoff loads "loginoff.txt". Afterwards the title changes the same way and showAsset(ASSET_LOGINOFF) loads the same file. If that asset were missing, open would throw, today's catch in readLoginoff would print it, and the content view would keep its layout text. The single catch in showAsset does exactly the same.

The edge cases all follow from the body being shared unchanged. An empty asset still gives "", because the while loop never runs and the buffer starts empty. An intent with neither extra still falls through to the default branch, which now passes ASSET_AGREEMENT, the same "agreement_details.txt". A bundle without the "open_account" key still reads as "" through the getString default, so equals is never called on null and nothing is loaded. Nothing about exceptions escaping onCreate changes, because every throw from open or from reading is still caught inside the one loader.

Two comments need attention. The class header says "Each reader opens its asset and hands the stream to one shared line reader". That describes three readers, so it needs to say that one shared loader opens whichever file was chosen. The "Any failure to open or read the asset is only printed" comment moves into showAsset, where it now correctly covers all three screens. The old trailing "设置读取文件名" comments on each filename assignment disappear with those assignments, since the name now arrives as a parameter.

No other part of the file needs to change. No new imports are needed: the constants are plain Strings, and showAsset uses only what the old readers already used. onClick and the bindings are untouched, so the generated binding keeps compiling and working as before.

A test for this is best written against intents rather than methods. I would run it under a local Android test runner with small fixture assets. It should start the activity three times: once with a bundle whose "open_account" is "open_account", once with only a "loginoff" extra equal to "loginoff", and once with no extras. Each time it should check that serviceContent holds the expected file's text with "\n" after every line. It should also check that the title is "注销协议" only in the loginoff case. Two further cases would pin the quieter behaviour. A bundle with a non-matching value should leave the content as the layout defines it. A missing asset should not crash the activity and should leave the content unchanged.

@@ -2,8 +2,8 @@
  * Shows one of three plain-text agreements bundled in the app's assets, chosen from the launching
  * intent. A "bundle" extra whose "open_account" entry equals "open_account" loads ms.txt. Without
  * a bundle, a "loginoff" extra equal to "loginoff" loads loginoff.txt and retitles the screen.
- * With neither extra, agreement_details.txt is read. Each reader opens its asset and hands the
- * stream to one shared line reader, whose text fills the content view.
+ * With neither extra, agreement_details.txt is read. Whichever file is chosen is opened by one
+ * shared loader, which hands the stream to the line reader and puts its text into the content view.
  */
 package com.zenratix.utilactivity;
 
@@ -26,6 +26,10 @@
 
 public class AgreementContentActivity extends BaseActivity {
 
+    private static final String ASSET_OPEN_ACCOUNT = "ms.txt";
+    private static final String ASSET_LOGINOFF = "loginoff.txt";
+    private static final String ASSET_AGREEMENT = "agreement_details.txt";
+
     @BindView(R.id.xieyi_title)
     TextView titlebarName;
     @BindView(R.id.service_content)
@@ -46,13 +50,13 @@
             // The empty default keeps equals from being called on null when the key is absent.
             String one = bundle.getString("open_account", "");
             if (one.equals("open_account")) {
-                readMS();
+                showAsset(ASSET_OPEN_ACCOUNT);
             }
         }else if(loginoff!=null && loginoff.equals("loginoff")){
             titlebarName.setText("注销协议");
-            readLoginoff();
+            showAsset(ASSET_LOGINOFF);
         }else{
-            readFromAssets();
+            showAsset(ASSET_AGREEMENT);
         }
     }
 
@@ -67,34 +71,14 @@
         }
     }
 
-    private void readMS() {
+    /**
+     * 读取 assets 中的指定文件并显示在正文中
+     */
+    private void showAsset(String filename) {
         // Any failure to open or read the asset is only printed, so the content view is left
         // unchanged.
         try {
-            String filename = "ms.txt"; // 设置读取文件名
-            String res = readTextFromSDcard(getResources().getAssets()
-                    .open(filename));
-            serviceContent.setText(res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void readFromAssets() {
-        try {
-            String filename = "agreement_details.txt"; // 设置读取文件名
-            String res = readTextFromSDcard(getResources().getAssets()
-                    .open(filename));
-            serviceContent.setText(res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void readLoginoff() {
-        try {
-            String filename = "loginoff.txt"; // 设置读取文件名
-            String res = readTextFromSDcard(getResources().getAssets()
+            String res = readLines(getResources().getAssets()
                     .open(filename));
             serviceContent.setText(res);
         } catch (Exception e) {
@@ -105,7 +89,7 @@
     /**
      * 按行读取输入流中的文本
      */
-    private String readTextFromSDcard(InputStream is) throws Exception {
+    private String readLines(InputStream is) throws Exception {
 
         InputStreamReader reader = new InputStreamReader(is);
         BufferedReader bufferedReader = new BufferedReader(reader);
